The printers in PrinterFoxtrot all take a String[] args, as a program entry point does, but the class cannot be launched. To see any output, someone has to write another class that calls the methods one by one. Make the class runnable from the command line. With no arguments it should run all twenty printers in order. Otherwise it should take printer numbers and ascending ranges such as 5-7, run them from left to right, and honour repeats. An invalid argument should be refused with a clear message before anything is printed. The existing methods must behave as they do today.

The class is a set of static methods named printClassName plus a two-digit number. The ones I look at closely, 07, 13 and 20, each consist of a single println of the same literal. Every one accepts a String[] args, and the comment on the first says outright that the parameter is not read. That signature is the shape of a Java entry point, yet no method is called main, so the launcher has nothing to start.

The cause is simply a missing piece. The numbers in the method names already form an address for each printer, and the comment on printClassName20 calls it the last one, so the valid addresses are 1 to 20. What is lacking is a way to turn text from a command line into those addresses. At present any caller has to fix the choice at compile time by writing the method name.

I want main to accept the smallest language that covers the useful cases: a number, or two numbers joined by a dash. With no arguments the natural meaning is everything, in order. I express that default as the range from 1 to the last number and send it through the same parsing as user input, so there is one route from selection to output and no separate branch for the empty case.

The first alternative I consider is giving meaning to the args parameter of the existing methods, for example as a repeat count. That would break the documented promise that the first method prints regardless of args and tolerates null. Anyone passing an arbitrary array today would see different output. So the existing bodies stay untouched, and main passes its own array through to them, where it goes on being ignored.

The second alternative is reflection, building the method name from the number. It would be shorter, but it moves a spelling mistake or a renamed method from compile time to run time, and it brings in checked exceptions that this file otherwise has no reason to handle. A plain switch with one line per printer is longer and duller, yet the compiler checks each call. A third shortcut, always calling the same printer because the output is equal, would make the numbers meaningless as soon as one body changed.

Take the arguments 2 and 5-7. Under the present code a launch with them fails, because there is no main, and nothing from this class reaches standard output. Under the new code the first argument becomes the pair 2 and 2, the second becomes 5 and 7, and printers 2, 5, 6 and 7 run in that order. That is four lines of 11 characters, or 48 characters when the separator is a single newline.

Now take 3 and 25. The 3 is fine and 25 is not. If I parsed and printed in one loop, one line would come out before the failure, which is awkward for anyone capturing the output. I therefore parse every argument into an array of pairs first and only then start printing. The second argument raises an IllegalArgumentException reading "Outside 1 to 20 or descending: 25", and standard output stays empty.

Some edges come down to the pattern that guards the parsing. It allows one or two digits on each side, so 07 is accepted and means 7, which suits people who copy the number from a method name. Empty text, a bare dash, letters and negative numbers fail the pattern and get the first message. So does 120, having three digits. Two digits also mean Integer.parseInt can never overflow here. A value of 0 passes the pattern but fails the bounds check, as does a reversed range such as 7-3.

I choose to reject a reversed range instead of silently running nothing or counting downwards, since either guess could hide a typing mistake. A range whose ends are equal, such as 4-4, is harmless and runs once. Repeated or overlapping selections run as often as they are named, because the arguments read as a sequence of requests and not as a set. A failure simply leaves main as an uncaught exception, which the launcher reports on standard error with a non-zero exit status.

The upper bound appears in the default selection, in the check and in its message, so it belongs in one private constant. The switch must stay in step with it, and its default branch throws so that raising the constant alone fails loudly instead of skipping a printer. The comment on the last method is where someone adding a twenty-first will probably look, so it should mention both places.

Several comments stop being accurate once main exists. The opening one says that no fields exist and that all the static methods print the literal. It should speak of the absence of state and mention the entry point. The comment on printClassName07 claims the same body as every other method in the class, which has to narrow to the printClassName methods. The character count on printClassName13 stays right, and it is a good spot to record that a full run adds 240 characters with the same separator.

A test should redirect System.out and count lines: twenty for an empty array, four for 2 and 5-7, two for 4 and 4. It should also check that 3 followed by 25 throws and leaves the captured output empty, which pins down the check-first order. One case each for 0, 7-3, 07 and a word would fix the accepted grammar. Because all the printers write the same text, such a test can confirm how many run but not which ones, so the mapping in the switch needs a careful read instead.

@@ -1,15 +1,20 @@
 /*
- * Provides static methods that each print the same fixed 11-character literal to standard output.
- * No fields or instance methods exist, so the methods run independently in any order, with no
+ * Provides numbered static methods that each print the same fixed 11-character literal to
+ * standard output, and a main method that runs a chosen selection of them. No mutable state or
+ * instance methods exist, so the methods run independently in any order, with no
  * setup step. The literal differs from those in the other printer classes, which keeps their
  * output apart.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * Foxtrot printer
+ * Foxtrot printer. Run it without arguments for every printer, or with numbers and ranges such
+ * as {@code 2 5-7} for some of them.
  */
 public class PrinterFoxtrot {
+
+    /** Number of the last printClassName method; the first is 1. */
+    private static final int LAST_NUMBER = 20;
 
     /**
      * Prints the literal and a line separator regardless of args, which is not read; null causes
@@ -40,7 +45,7 @@
     }
 
     /**
-     * Has the same body as every other method in this class, so replacing a call to one with a
+     * Has the same body as every other printClassName method, so replacing a call to one with a
      * call to another changes nothing.
      */
     public static void printClassName07(String[] args) {
@@ -69,7 +74,7 @@
 
     /**
      * Each call writes 11 characters plus the separator, so five calls with a "\n" separator add
-     * 60 characters.
+     * 60 characters, and a run of main without arguments adds 240.
      */
     public static void printClassName13(String[] args) {
         System.out.println("Hbmcby53870");
@@ -100,11 +105,69 @@
     }
 
     /**
-     * The last method behaves like the first; the number in its name does not affect what it
-     * prints.
+     * The last method behaves like the first; the number in its name selects it in main but does
+     * not affect what it prints. Adding a method after it means extending LAST_NUMBER and run.
      */
     public static void printClassName20(String[] args) {
         System.out.println("Hbmcby53870");
     }
 
+    /**
+     * Runs the selected printers from left to right, or all of them in order without arguments.
+     * Every argument is checked before the first line is printed.
+     *
+     * @throws IllegalArgumentException if an argument is not a printer number or ascending range
+     */
+    public static void main(String[] args) {
+        String[] selection = args.length == 0 ? new String[] {"1-" + LAST_NUMBER} : args;
+        int[][] ranges = new int[selection.length][];
+        for (int i = 0; i < selection.length; i++) {
+            ranges[i] = parseRange(selection[i]);
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                run(number, args);
+            }
+        }
+    }
+
+    private static int[] parseRange(String arg) {
+        if (!arg.matches("[0-9]{1,2}(-[0-9]{1,2})?")) {
+            throw new IllegalArgumentException("Not a printer number or range: " + arg);
+        }
+        String[] ends = arg.split("-");
+        int first = Integer.parseInt(ends[0]);
+        int last = Integer.parseInt(ends[ends.length - 1]);
+        if (first < 1 || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("Outside 1 to " + LAST_NUMBER + " or descending: " + arg);
+        }
+        return new int[] {first, last};
+    }
+
+    private static void run(int number, String[] args) {
+        switch (number) {
+            case 1: printClassName01(args); break;
+            case 2: printClassName02(args); break;
+            case 3: printClassName03(args); break;
+            case 4: printClassName04(args); break;
+            case 5: printClassName05(args); break;
+            case 6: printClassName06(args); break;
+            case 7: printClassName07(args); break;
+            case 8: printClassName08(args); break;
+            case 9: printClassName09(args); break;
+            case 10: printClassName10(args); break;
+            case 11: printClassName11(args); break;
+            case 12: printClassName12(args); break;
+            case 13: printClassName13(args); break;
+            case 14: printClassName14(args); break;
+            case 15: printClassName15(args); break;
+            case 16: printClassName16(args); break;
+            case 17: printClassName17(args); break;
+            case 18: printClassName18(args); break;
+            case 19: printClassName19(args); break;
+            case 20: printClassName20(args); break;
+            default: throw new IllegalArgumentException("No printer with number " + number);
+        }
+    }
+
 }
